The test event listener holds on to every test and container it has ever seen started, so on large modules its memory grows with the number of tests for the whole run. Each failed container also searches all of them to learn whether any child had started. Tests and containers should be forgotten once they and everything beneath them have finished, and the child check should not depend on run size. Reported events stay the same, with two exceptions: a container started again is judged only by children of its latest start, and a repeated finish for something already forgotten is treated like a finish without a start.

The listener keeps a HashMap called testDescriptors, and its own Javadoc says that every started node goes in, containers included, and that entries are never removed. onTestStarted puts a descriptor in on each start, and the finish path only reads it. So the map's size is the number of distinct ids started so far, not the number currently running. For a module with tens of thousands of parameterized invocations, that is tens of thousands of descriptors whose finish has long been reported.

The same map also serves a second purpose that makes the retention look necessary. When an unnamed container fails, resolveFinishedDescriptor streams over all values and asks whether any of them has this container as its parent. That decides between executionError and initializationError. It scans the whole history for a yes or no answer about one container, and if I simply removed finished children, the scan would start giving the wrong answer: a class whose tests all ran and finished before its teardown failed would look as if no child had started.

So the two concerns have to be solved together. The fact that a child has started must be recorded on the parent when it happens, and only then can the child itself be dropped. I want a small bookkeeping object per started node, StartedNode, which holds the descriptor, a reference to the parent's node, a flag for whether children started, a finished flag and a count of children not yet released. The map then goes from TestId to StartedNode.

The simplest removal rule would be to delete a node as soon as its own finish arrives. I prefer not to do that, because resolveClassName needs the parent in the map whenever a child that is not a class starts. If a container's finish were handled while one of its children was still open, a further sibling would lose its class name and the lookup would throw. Normally children finish before their container, but today's code does not depend on that order, and I would rather keep the tolerance where it is cheap.

The rule I settle on is that a node is releasable when it has finished and its count of unreleased children is zero. Releasing it removes it from the map and lowers the parent's count, which may make an already finished parent releasable too, so release walks upward until it meets a node that is still needed. In the usual order the walk removes one node and stops at its open parent. The cost of a finish is therefore constant in the common case, and never more than the depth of the tree.

Take an outer container E, a class C inside it, and two tests m1 and m2 in C. Under the present lines the map has three entries after m1 starts, still three after m1 finishes, and four after m2 starts. It still has four when C and E have both finished. Under the new lines m1 leaves when it finishes, because it has no children; C's count drops from one to zero, but C is not finished and stays. m2 comes and goes in the same way, then C's finish releases C, and E's finish leaves the map empty.

Now let C finish as FAILED after m1 and m2 have both finished. C has no method name, and isNamed checks the name of its descriptor, so I take it to be the unnamed container that this branch is for. Today the stream finds m1 with C as its parent and the synthetic method is called executionError. With the new bookkeeping m1 and m2 are gone from the map, but C's own flag was set when m1 started, so the result is executionError again. If C fails with no child ever started, both versions say initializationError.

One case needs a deliberate choice: the same TestId starting a second time, which probably happens when failing tests are run again in the same fork. The put then replaces whatever was stored. If the earlier node was never finished, its parent would count it as an open child for ever and neither would be released. So when put returns a previous node, I release that one as well. It is marked finished, and its parent's count comes down at once or when its own remaining children are done.

That is also why the removal uses the two-argument Map.remove with the node as the expected value. A replaced node may be released later, after its last open child finishes, and by then the id belongs to the newer node. Since StartedNode does not override equals, the comparison is by identity and the newer entry survives. For the same reason the new node must register with its parent before the replaced one is released; otherwise a parent that had already finished could be dropped in between.

A second start has one visible consequence. Suppose C starts again and fails before any child does. Today the children from the earlier start are still stored, and if descriptors compare by value, which still has to be checked, they match and the failure is called executionError. With a fresh node the flag is false and the name is initializationError. I think that is the more truthful answer, since nothing ran beneath the container this time, but it is a difference and the task should say so.

The other visible consequence concerns finishes. Today a second finish for the same id finds the stored descriptor and is reported again. Once a node is released, that second finish finds nothing and fails with a NullPointerException, exactly as a finish without any start already does. Likewise a child that starts after its parent has finished and been released is in the position of a child whose parent was never started. I do not add special handling for either, because hiding a protocol mistake is a separate decision.

The order inside onTestFinished matters a little. The node has to be looked up once, resolved to the descriptor to report, and only then released. I release before handing the finish event to the sink, so a sink that throws on that event does not leave the node behind. The descriptor in the event is an ordinary reference and does not depend on the map, and a child's descriptor keeps its parent's descriptor through ParentAwareTestDescriptor.

I leave descriptorKeys alone. The ids it gives out go into the events, so it must keep giving the same id for the same TestId, and it may well keep some state of its own; whether that is worth bounding would need a look at the registry. I also add no synchronization. The present HashMap already assumes that callbacks do not arrive concurrently, and the counters rely on the same assumption, no more.

Tests should pin down the event sequence first: start and finish for named tests, and the synthetic pair for a failed container, with executionError when its only child has already finished and initializationError when it never had one. Beyond that I would cover a container finished while one child is open, followed by another child that still gets the class name, and a container started twice whose second start fails early. Retention itself is private state, so a repeated finish for a released test, which should now throw, is the handiest way to observe it from outside.

@@ -1,10 +1,11 @@
 /*
  * Turns test-framework start and finish callbacks into test listener events for a sink. Each start
  * builds a descriptor from a registry-derived id, the fork id, and class and method names taken
- * from the node and its previously started parent. It stores that descriptor by TestId so that
- * children and the matching finish can find it. Only named descriptors produce start events. On
- * finish, named descriptors are reported directly, and a failed unnamed container becomes a
- * synthetic method that is started and finished so its failure still appears.
+ * from the node and its previously started parent. It keeps that descriptor by TestId so that
+ * children and the matching finish can find it, and releases it once the node and everything
+ * started beneath it have finished. Only named descriptors produce start events. On finish, named
+ * descriptors are reported directly, and a failed unnamed container becomes a synthetic method
+ * that is started and finished so its failure still appears.
  */
 package com.torronix.maven.scan.extension.internal.capture.testevents;
 
@@ -39,10 +40,11 @@
     private final Consumer<TestListenerEvent> eventSink;
 
     /**
-     * Holds every node started on this listener, containers included, and entries are never
-     * removed.
-     */
-    private final Map<TestId, TestDescriptor> testDescriptors = new HashMap<>();
+     * Holds the nodes that are still needed, containers included. A node stays here until it has
+     * finished and all children started beneath it have been released, so the size follows the
+     * number of open nodes and not the number of tests in the run.
+     */
+    private final Map<TestId, StartedNode> startedNodes = new HashMap<>();
     /**
      * The registry's hashing function uses only the TestId's value.
      */
@@ -58,19 +60,29 @@
     public void onTestStarted(TestExecution execution, TestStarted event) {
         TestId testId = event.getTestId();
         TestInfo testInfo = event.getTestInfo();
+        // Finds the parent only if it was started earlier and has not been released yet. A null
+        // parent id or an unknown parent yields null.
+        StartedNode parent = startedNodes.get(testInfo.getParentId());
         DefaultTestDescriptor current = new DefaultTestDescriptor(
             descriptorKeys.idFor(testId),
             (long) execution.getForkId(),
-            resolveClassName(testInfo),
+            resolveClassName(testInfo, parent),
             resolveMethodName(testInfo)
         );
-        // Finds the parent only if it was started earlier. A null parent id or an unknown parent
-        // leaves the descriptor without the parent wrapper.
-        TestDescriptor parent = testDescriptors.get(testInfo.getParentId());
-        TestDescriptor testDescriptor = parent == null ? current : new ParentAwareTestDescriptor(current, parent);
+        // Without a parent the descriptor is used as it is, without the parent wrapper.
+        TestDescriptor testDescriptor = parent == null ? current : new ParentAwareTestDescriptor(current, parent.descriptor);
+        if (parent != null) {
+            parent.childStarted();
+        }
         // Stored even when unnamed so children can inherit the class name and the finish callback
         // can look the node up.
-        testDescriptors.put(testId, testDescriptor);
+        StartedNode replaced = startedNodes.put(testId, new StartedNode(testId, testDescriptor, parent));
+        // The same id was started again before its earlier node was released. No finish can reach
+        // the earlier node any more, so it must not keep its parent waiting. This happens after the
+        // new node was counted, otherwise a finished parent could be released in between.
+        if (replaced != null) {
+            release(replaced);
+        }
 
         // Ignore test plans/containers
         if (isNamed(testDescriptor)) {
@@ -78,7 +90,7 @@
         }
     }
 
-    private String resolveClassName(TestInfo test) {
+    private String resolveClassName(TestInfo test, StartedNode parent) {
         // A class node names itself, and any other node takes its parent's class name. A node with
         // no parent gets no class name.
         if (test.getType() == TestInfo.Type.CLASS) {
@@ -86,9 +98,9 @@
         } else if (test.getParentId() == null) {
             return null;
         } else {
-            // Requires the parent to have been started on this listener, otherwise the lookup
-            // yields null and getClassName throws.
-            return testDescriptors.get(test.getParentId()).getClassName();
+            // Requires the parent to have been started on this listener and not to be released,
+            // otherwise the parent node is null and this throws.
+            return parent.descriptor.getClassName();
         }
     }
 
@@ -115,7 +127,10 @@
 
     @Override
     public void onTestFinished(TestExecution execution, TestFinished event) {
-        TestDescriptor testDescriptor = resolveFinishedDescriptor(event);
+        StartedNode node = startedNodes.get(event.getTestId());
+        TestDescriptor testDescriptor = resolveFinishedDescriptor(node, event);
+        // The descriptor to report is known by now, so the node itself is no longer needed here.
+        release(node);
         // Finishes of nodes that are neither named nor failed produce no event.
         if (testDescriptor != null) {
             eventSink.accept(new TestFinishedEvent(event.getInstant().toEpochMilli(), testDescriptor,
@@ -123,15 +138,15 @@
         }
     }
 
-    private TestDescriptor resolveFinishedDescriptor(TestFinished event) {
-        // Expects the matching start to have been received, since isNamed dereferences the
-        // looked-up descriptor.
-        TestDescriptor testDescriptor = testDescriptors.get(event.getTestId());
+    private TestDescriptor resolveFinishedDescriptor(StartedNode node, TestFinished event) {
+        // Expects the matching start to have been received and the node not to be released yet,
+        // since the looked-up node is dereferenced.
+        TestDescriptor testDescriptor = node.descriptor;
         if (isNamed(testDescriptor)) {
             return testDescriptor;
         } else if (event.getTestResult().getStatus() == TestExecutionResult.Status.FAILED) {
             // A failed container without a test method name is reported as a synthetic failed method
-            boolean childrenStarted = testDescriptors.values().stream().anyMatch(it -> testDescriptor.equals(it.getParent()));
+            boolean childrenStarted = node.hasStartedChildren();
             // A failure after any recorded child ran is named executionError, and a failure before
             // any child started is named initializationError. The synthetic method reuses the
             // container's id, fork id and class name.
@@ -147,6 +162,25 @@
             return syntheticFailedMethod;
         }
         return null;
+    }
+
+    /**
+     * Marks the node as finished and forgets it if none of its children is still held. Forgetting
+     * a node can make its already finished parent releasable, so the walk continues upwards until
+     * it meets a node that is still needed.
+     */
+    private void release(StartedNode node) {
+        node.markFinished();
+        StartedNode current = node;
+        while (current != null && current.isReleasable()) {
+            // Removes the entry only if it still belongs to this node, because the same id may have
+            // been started again in the meantime.
+            startedNodes.remove(current.testId, current);
+            current = current.parent;
+            if (current != null) {
+                current.childReleased();
+            }
+        }
     }
 
     private TestResult.ResultType toResultType(TestExecutionResult.Status status) {
@@ -182,4 +216,50 @@
             toExceptionData(throwable.getCause().getValue()),
             throwable.getSuppressed().stream().map(this::toExceptionData).collect(Collectors.toList()));
     }
+
+    /**
+     * A single start of a test or container, together with what is needed to decide when it can be
+     * forgotten. Nodes are compared by identity, so two starts of the same id stay distinct.
+     */
+    private static final class StartedNode {
+
+        private final TestId testId;
+        private final TestDescriptor descriptor;
+        private final StartedNode parent;
+
+        private boolean finished;
+        /**
+         * Stays set after the children were released, so that a late container failure can still
+         * be told apart from one that happened before any child started.
+         */
+        private boolean childrenStarted;
+        private int unreleasedChildren;
+
+        StartedNode(TestId testId, TestDescriptor descriptor, StartedNode parent) {
+            this.testId = testId;
+            this.descriptor = descriptor;
+            this.parent = parent;
+        }
+
+        void childStarted() {
+            childrenStarted = true;
+            unreleasedChildren++;
+        }
+
+        void childReleased() {
+            unreleasedChildren--;
+        }
+
+        void markFinished() {
+            finished = true;
+        }
+
+        boolean hasStartedChildren() {
+            return childrenStarted;
+        }
+
+        boolean isReleasable() {
+            return finished && unreleasedChildren == 0;
+        }
+    }
 }
